The appearance packet handler mixes client bookkeeping and server validation in one lambda. The server path looks up the sender's player record once for the check, then three more times to write it. It also rebuilds the outgoing packet and the sender's name for every online player. I want each side's logic in its own readable unit, with the same validation, clamping and rebroadcast behaviour as today.

Today the handler's lambda holds both directions inline. The server branch fetches `gp` through `PlayerManager.getPlayer(u.get().getSender().func_110124_au())` to check race and buff. After the check passes, it repeats that same lookup for each of `setRace`, `setProg` and `setBuff`. The rebroadcast loop also calls `u.get().getSender().func_200200_C_().getString()` and builds a fresh `PacketSendAppearance` inside the body for every online player, although the name and the four values never change between iterations. The result is noisy. It also invites drift: someone could tighten the check on `gp` and forget that the writes go through separate lookups.

The cleanest fix is to pull each branch into a private static method on `Handler`. `applyOnClient` fills the proxy maps. `applyOnServer` receives the sender once, validates, clamps, writes through the single `gp`, and rebroadcasts. The lambda then only dispatches on direction. I considered switching the loop to `PacketDistributor.ALL`, which the library offers. I'm not doing it because it is a change in how packets are targeted, not a simplification, and this refactor should keep the same per-player sends. I also leave the `u.get()` calls in `accept` as they are rather than hoisting the context out of the lambda, so the timing of those calls does not shift.

Reusing `gp` for the writes assumes `PlayerManager.getPlayer` returns the same record for the same UUID. That is probably so, since the check already trusts `gp` as the authoritative state. Building one outgoing packet and sending it to every player is safe because encoding only reads its fields, and nothing mutates it after construction. The early `return` on a mismatched race or foreign buff becomes a return from `applyOnServer`, which skips the writes and the broadcast exactly as before. The existing comments on why race and buff are restricted, on clamping, and on the sender's name replacing the packet's name move along with their lines and stay true. The name comment now sits above the single construction of the outgoing packet.

Two examples. A request with `race + 1` fails the first condition, so nothing is written or sent, in both versions. A request with the stored race, buff -1 and prog 120 passes; `t.prog` becomes 100. Currently that costs four player lookups plus one name lookup and one packet per online player. In the new version it costs one lookup, one name lookup and one packet. In both versions every player receives the sender's display name with prog 100. The client side is unchanged: a received prog of 99 is still widened to the int 99 in the prog map.

A test should pin down that an accepted request still updates race, prog and buff on the sender's record and reaches every player with the sender's name. Rejected requests should still leave the record and other clients untouched. The existing network tests for the mismatched race, the foreign buff and the out-of-range prog already cover those paths.

@@ -75,30 +75,39 @@
 		public void accept(PacketSendAppearance t, Supplier<NetworkEvent.Context> u) {
 			u.get().enqueueWork(() -> {
 				if(u.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-					Main.getProxy().getRaceMap().put(t.name, t.race);
-					Main.getProxy().getFormMap().put(t.name, t.form);
-					// Progress is widened to int for the map.
-					Main.getProxy().getProgMap().put(t.name, (int)t.prog);
-					Main.getProxy().getBuffMap().put(t.name, t.buff);
+					applyOnClient(t);
 				}
 				if(u.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-					GamePlayer gp = PlayerManager.getPlayer(u.get().getSender().func_110124_au());
-					// Race comes from the race screen and a buff from casting it: the client may only keep them, or drop the buff.
-					if(t.race != RaceRegistry.findIndexFor(gp.getRace()) || t.buff != -1 && t.buff != SkillRegistry.findIndexFor(gp.getBuff())) return;
-					// Example: a received -5 becomes 0, and 120 becomes 100.
-					t.prog = (byte) Math.max(0, Math.min(100, t.prog));
-					PlayerManager.getPlayer(u.get().getSender().func_110124_au()).setRace(RaceRegistry.getRace(t.race));
-					PlayerManager.getPlayer(u.get().getSender().func_110124_au()).setProg(t.prog);
-					PlayerManager.getPlayer(u.get().getSender().func_110124_au()).setBuff(SkillRegistry.getBuff(t.buff));
-					// The sender's display name replaces the packet's name, so the rebroadcast
-					// always describes the sender.
-					for(ServerPlayerEntity p : u.get().getSender().field_71133_b.func_184103_al().func_181057_v()) {
-						NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), new PacketSendAppearance(u.get().getSender().func_200200_C_().getString(), t.race, t.form, t.prog, t.buff));
-					}
+					applyOnServer(t, u.get().getSender());
 				}
 			});
 			u.get().setPacketHandled(true);
 		}
 		
+		private static void applyOnClient(PacketSendAppearance t) {
+			Main.getProxy().getRaceMap().put(t.name, t.race);
+			Main.getProxy().getFormMap().put(t.name, t.form);
+			// Progress is widened to int for the map.
+			Main.getProxy().getProgMap().put(t.name, (int)t.prog);
+			Main.getProxy().getBuffMap().put(t.name, t.buff);
+		}
+		
+		private static void applyOnServer(PacketSendAppearance t, ServerPlayerEntity sender) {
+			GamePlayer gp = PlayerManager.getPlayer(sender.func_110124_au());
+			// Race comes from the race screen and a buff from casting it: the client may only keep them, or drop the buff.
+			if(t.race != RaceRegistry.findIndexFor(gp.getRace()) || t.buff != -1 && t.buff != SkillRegistry.findIndexFor(gp.getBuff())) return;
+			// Example: a received -5 becomes 0, and 120 becomes 100.
+			t.prog = (byte) Math.max(0, Math.min(100, t.prog));
+			gp.setRace(RaceRegistry.getRace(t.race));
+			gp.setProg(t.prog);
+			gp.setBuff(SkillRegistry.getBuff(t.buff));
+			// The sender's display name replaces the packet's name, so the rebroadcast
+			// always describes the sender.
+			PacketSendAppearance out = new PacketSendAppearance(sender.func_200200_C_().getString(), t.race, t.form, t.prog, t.buff);
+			for(ServerPlayerEntity p : sender.field_71133_b.func_184103_al().func_181057_v()) {
+				NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), out);
+			}
+		}
+		
 	}
 }
